Switching between the all, not-filled and completed tabs on the assessments screen states the same fact in several forms. Each click branch sets the filter number and also spells out three label colours by position, and then the underlines are picked again in a separate block per tab. These can drift apart, so that the highlighted label, the underline and the filter disagree. Please simplify this so that the selected tab is decided once and the rest follows from it. What users see, and the reload after each tap, must stay exactly as they are.

Each of the three tab branches in onClick does two things: it assigns bizStatus, and it calls layout with three colour resources. The colours carry no information that bizStatus lacks. Exactly one of them is R.color.color_30be9e, the other two are R.color.gray_464c5e, and the position of the odd one out is determined by the number assigned just above. The person editing a branch has to keep that number and that position in step by hand.

The block on bizStatus inside layout repeats the rule a second time, for the underline views. It has three arms, each of which sets vDoing, vDone and vDones, which makes nine assignments for a rule that fits in one sentence: the view that belongs to the current status is VISIBLE and the other two are INVISIBLE. A slip in one arm would compile without complaint and would put the underline beneath a tab other than the coloured one.

So the rule I want to write down once is "this tab is active when bizStatus equals its value". I put it in two small private functions, tabColor and underlineVisibility, because one returns a colour resource id and the other a View visibility constant. A third private function, selectTab, assigns bizStatus and then calls layout with the three derived colours. Each click branch then only has to say which tab was tapped.

Without anything else, the bare numbers 0, 1 and 2 would now appear in the click branches, in the colour arguments and in the underline assignments. That would swap one kind of repetition for another, so I name them TAB_ALL, TAB_NOT_FILLED and TAB_COMPLETED in a private companion object. Their values have to stay 0, 1 and 2, because bizStatus is the filter that goes into the list request and not just a local index. An enum would need a conversion back to Int for that request, which is more machinery than three tabs deserve.

I considered dropping the colour parameters from layout altogether, since it could call tabColor itself. However, layout is a public function, and changing its signature could break a caller elsewhere for little gain. Keeping the three Int parameters in their present order costs one longer call inside selectTab, and the comment above layout remains true: the colours still go to the labels in that order, and the underlines are still chosen from bizStatus.

The order inside selectTab matters. tabColor reads bizStatus, so the assignment has to come before the arguments of layout are evaluated; otherwise the labels would be coloured for the previous tab. The existing comment in onClick already explains that bizStatus must be set before layout runs, and that the refresh started by layout fetches page 1 with the new status. That explanation belongs with selectTab now, extended to mention tabColor.

Take a tap on nofillassessments. At present the branch sets bizStatus to 1 and passes gray_464c5e, color_30be9e, gray_464c5e, and then the arm for 1 makes vDone VISIBLE and hides vDoing and vDones. With the new functions, selectTab(TAB_NOT_FILLED) also sets bizStatus to 1. tabColor then gives gray_464c5e for 0, color_30be9e for 1 and gray_464c5e for 2, while underlineVisibility gives INVISIBLE, VISIBLE, INVISIBLE. For completedassessments the status is 2, and both approaches put color_30be9e in third place and leave only vDones VISIBLE.

There is one theoretical difference. The present block has an empty else arm, so a bizStatus outside 0 to 2 would leave the underlines as they were, whereas the derived version would make all three INVISIBLE. bizStatus is private, starts at 0, and the click branches only ever assign 0, 1 or 2, so that case should not arise. I see no reason to keep a guard for it. Tapping the tab that is already active also behaves as it does now, because selectTab calls layout unconditionally, so the refresh still starts.

For callers nothing changes. VideoListNewFragment starts the activity with a plain Intent that carries no extras, and AssessmentsTest builds it through Robolectric with setup(). Neither depends on how a tab is selected. The initial status is still 0, now written as TAB_ALL, so the first request uses the same filter as before.

A useful test would build the activity the same way, click each of the three tab views in turn, and check the text colours of tvDoing, tvDone and tvDones together with the visibility of vDoing, vDone and vDones. It should go through the tabs in more than one order, for example completed and then all, so that a stale highlight from the previous tab would be caught. It is also worth checking that each tap requests page 1 with the matching bizStatus; that probably needs a substitute for the presenter, because the activity holds it in a private field.

@@ -34,7 +34,7 @@
      * Tab filter: 0 means all, 1 means not filled, 2 means completed. The presenter sends no
      * bizStatus at all when it is 0.
      */
-    private var bizStatus: Int = 0
+    private var bizStatus: Int = TAB_ALL
     private var presenter: AssessmentsPresenter? = null
     /**
      * One-based page index. onResume, onRefresh and each search edit reset it to 1, and onLoadMore
@@ -95,34 +95,35 @@
                 println("关闭当前activity")
                 finish()
             }
-            // bizStatus is set before layout is called because layout reads it to pick the visible
-            // indicator. layout then calls autoRefresh, whose onRefresh fetches page 1 with the
-            // new status.
             R.id.allassessments -> {
-                bizStatus = 0
-                layout(
-                    R.color.color_30be9e, R.color.gray_464c5e,
-                    R.color.gray_464c5e
-                )
+                selectTab(TAB_ALL)
             }
             R.id.nofillassessments -> {
-                bizStatus = 1
-                layout(
-                    R.color.gray_464c5e,
-                    R.color.color_30be9e, R.color.gray_464c5e
-                )
+                selectTab(TAB_NOT_FILLED)
             }
             R.id.completedassessments -> {
-                bizStatus = 2
-                layout(
-                    R.color.gray_464c5e, R.color.gray_464c5e,
-                    R.color.color_30be9e
-                )
+                selectTab(TAB_COMPLETED)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * bizStatus is set before layout is called because tabColor and layout read it to pick the
+     * active tab. layout then calls autoRefresh, whose onRefresh fetches page 1 with the new
+     * status.
+     */
+    private fun selectTab(tab: Int) {
+        bizStatus = tab
+        layout(tabColor(TAB_ALL), tabColor(TAB_NOT_FILLED), tabColor(TAB_COMPLETED))
+    }
+
+    private fun tabColor(tab: Int): Int =
+        if (bizStatus == tab) R.color.color_30be9e else R.color.gray_464c5e
+
+    private fun underlineVisibility(tab: Int): Int =
+        if (bizStatus == tab) View.VISIBLE else View.INVISIBLE
 
     /**
      * The three colours go to the all, not-filled and completed tab labels, in that order. The
@@ -134,28 +135,9 @@
         binding.tvDones.setTextColor(resources.getColor(completedColor))
 
 
-        when (bizStatus) {
-            0 -> {
-                //全部
-                binding.vDoing.visibility = View.VISIBLE
-                binding.vDone.visibility = View.INVISIBLE
-                binding.vDones.visibility = View.INVISIBLE
-            }
-            1 -> {
-                //待完成
-                binding.vDoing.visibility = View.INVISIBLE
-                binding.vDone.visibility = View.VISIBLE
-                binding.vDones.visibility = View.INVISIBLE
-            }
-            2 -> {
-                //完成
-                binding.vDoing.visibility = View.INVISIBLE
-                binding.vDone.visibility = View.INVISIBLE
-                binding.vDones.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
+        binding.vDoing.visibility = underlineVisibility(TAB_ALL)
+        binding.vDone.visibility = underlineVisibility(TAB_NOT_FILLED)
+        binding.vDones.visibility = underlineVisibility(TAB_COMPLETED)
 
 
         // Starts the refresh layout's pull-to-refresh, which calls onRefresh, so each tab switch
@@ -321,4 +303,10 @@
             ToastUtils.show(msg)
         }
     }
+
+    private companion object {
+        const val TAB_ALL = 0
+        const val TAB_NOT_FILLED = 1
+        const val TAB_COMPLETED = 2
+    }
 }
